The collar-not-found wizard page shows a phone animation once it has loaded, but the fragment never decides when that animation runs. It is never started explicitly, so whether it plays depends on the drawable itself. It is also never stopped. It keeps cycling while the app is paused and while the user has moved to another wizard page that the pager keeps alive. The animation should run only while this page is resumed and is the one the user is looking at. It should stop otherwise, and start again from its first frame when the user comes back.

Right now onCreateView shows a still frame, anim_welcome_1, and subscribes to AnimatedDrawableUtils.loadAnimatedDrawable. When the drawable arrives, the callback hands it to mPhoneImage.setImageDrawable and keeps no reference to it. Nothing in the fragment calls start() or stop() on the AnimationDrawable. onDestroyView clears the image and the CompositeSubscription, and that is the only point where the page lets go of the animation. So the fragment has no control over the one moving part it owns.

That matters because a wizard page is not alone on screen. Pages like this are probably hosted in a pager that keeps the neighbouring fragments and their views alive. When the user moves past this page, its view is not destroyed, and an AnimationDrawable that is running keeps scheduling frame callbacks on a page nobody can see. The same happens when the whole activity goes to the background. In the other direction, because the callback never starts the animation, whether it plays at all when it first arrives depends on how the platform's drawable reacts to being attached. The page should not rely on that.

My plan is to keep the loaded drawable in a field, mPhoneAnimation, and send every decision through one private helper, updatePhoneAnimation(boolean). The helper does nothing while the field is null. Given true, it rewinds to frame 0 with selectDrawable and calls start(), unless the animation is already running. Given false, it calls stop(). Five points call it: the load callback once the drawable is stored, setUserVisibleHint, onResume, onPause, and onDestroyView, which calls it with false and then drops the reference, before the existing teardown.

I pass the wanted state in explicitly rather than having the helper work it out from isResumed() and getUserVisibleHint() each time. The reason is timing. The support library does not promise that isResumed() has already turned false while onPause is running, so a helper that asked for itself could leave the animation running through a pause. onPause therefore passes false outright. onResume passes getUserVisibleHint(). setUserVisibleHint passes its argument combined with isResumed(). The load callback passes isResumed() && getUserVisibleHint(), because the load can finish at any time, including while the page is off-screen.

I also rewind to the first frame before starting, instead of resuming wherever stop() left it. The dog-and-phone sequence reads like a short story, and a user coming back to the page should see it from the beginning rather than halfway through. The isRunning() check keeps a repeated visibility signal from rewinding an animation that is already playing. That could happen if the drawable had started itself when it was attached, or if onResume and setUserVisibleHint both report the page as visible.

There are some edge cases. setUserVisibleHint can be called before onCreateView, when there is no drawable yet. The null check in the helper covers that, and the load callback later applies the correct state. After onDestroyView the field is null, so a late visibility change cannot reach a drawable whose view is gone. The existing order there still holds: the image is released and the subscription cleared before ButterKnife.unbind. The only new step is stopping and forgetting the animation before that. The onDestroyView comment needs to mention this, and the class header has to say that the animation runs only while the page is visible and resumed.

Two examples. In the first, the user is on this page and the animation is playing, then swipes to the next page. Today nothing in the fragment reacts, and the drawable keeps cycling. With the new code, setUserVisibleHint(false) leads to updatePhoneAnimation(false), which stops it. Swiping back calls setUserVisibleHint(true) while the fragment is resumed, so the animation rewinds to frame 0 and starts. In the second, the load finishes while the page is one off-screen. Today the drawable is simply set and left alone. With the new code the callback stores it, shows it, and since getUserVisibleHint() is false it stops the animation, so it waits for the user to arrive.

Callers see nothing new. newInstance keeps its signature and arguments, so the page model still builds the fragment as it does today. The layout, the still frame, the HTML message and the subscription handling all stay as they are. The new overrides call through to super, so whatever WizardPageFragmentBase does in onResume, onPause or setUserVisibleHint still happens. I still need to check that the base class does not already drive visibility in a way that conflicts with this.

A test should pin down a few points. The animation runs after the load when the fragment is resumed and visible. It is stopped after onPause and after setUserVisibleHint(false). It restarts from frame 0 after onResume while visible. A drawable delivered while the page is hidden does not run. A visibility change after onDestroyView does not throw. A Robolectric test that drives the fragment lifecycle and feeds the loader a prepared AnimationDrawable would cover these without timing issues.

@@ -1,6 +1,8 @@
 /*
  * Shows the wizard page telling the user the collar was not found: a phone image that switches to
- * an animation once it loads, above an HTML-formatted message taken from the page model.
+ * an animation once it loads, above an HTML-formatted message taken from the page model. The
+ * animation only runs while the page is resumed and is the wizard page the user is looking at; it
+ * is stopped otherwise and starts again from its first frame when the page comes back into view.
  * onCreateView sets up the view and starts the animation load, keeping its subscription in a
  * composite that onDestroyView clears before the views are unbound.
  */
@@ -40,6 +42,12 @@
 
     private Bark_CollarNotFoundPage mModel;
 
+    /**
+     * The loaded animation, kept so it can be started and stopped as the page gains and loses
+     * visibility. It stays null until the load delivers and again after the view is destroyed.
+     */
+    private AnimationDrawable mPhoneAnimation;
+
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
         theArgs.putString("key", aKey);
@@ -63,7 +71,11 @@
                 .subscribe(new Action1<AnimationDrawable>() {
                     @Override
                     public void call(AnimationDrawable aAnimationDrawable) {
+                        mPhoneAnimation = aAnimationDrawable;
                         mPhoneImage.setImageDrawable(aAnimationDrawable);
+                        // The load may finish while the page is off-screen or paused, so the
+                        // animation only runs if the page is actually in front of the user.
+                        updatePhoneAnimation(isResumed() && getUserVisibleHint());
                     }
                 });
         mSubscription.add(theSubscribe);
@@ -75,14 +87,57 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean aIsVisibleToUser) {
+        super.setUserVisibleHint(aIsVisibleToUser);
+        // Neighbouring wizard pages are kept alive, so this is what tells the page that it has
+        // been scrolled to or away from.
+        updatePhoneAnimation(aIsVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePhoneAnimation(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped explicitly rather than through isResumed(), which may not have changed yet.
+        updatePhoneAnimation(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releasing the drawable and cancelling the load before unbinding keeps a late animation
-        // callback from reaching a field that ButterKnife is about to null.
+        // Stopping and forgetting the animation first keeps a later visibility change from
+        // restarting it. Releasing the drawable and cancelling the load before unbinding keeps a
+        // late animation callback from reaching a field that ButterKnife is about to null.
+        updatePhoneAnimation(false);
+        mPhoneAnimation = null;
         mPhoneImage.setImageDrawable(null);
 
         mSubscription.clear();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Starts the phone animation from its first frame, or stops it. Does nothing until the
+     * animation has been loaded, or once the view has been destroyed.
+     */
+    private void updatePhoneAnimation(boolean aShouldRun) {
+        if (mPhoneAnimation == null) {
+            return;
+        }
+
+        if (aShouldRun) {
+            if (!mPhoneAnimation.isRunning()) {
+                mPhoneAnimation.selectDrawable(0);
+                mPhoneAnimation.start();
+            }
+        } else {
+            mPhoneAnimation.stop();
+        }
+    }
 }
